The SVR playback screen has no way to show what the stream is doing. Its layout already contains a stream debug label, and the fragment looks it up, but the fragment then throws that reference away and never fills the label in. When checking playback on a device, nobody can tell which state the player is in or which speed and scale the controls last received.

We want an opt-in flag, set when the screen is created, that shows this information over the video. The label should stay current as the presenter pushes updates and should carry over into full screen. Existing callers must see no change.

Today onCreateView looks up R.id.svr_stream_type_debug into a local TextView called debugText and then does nothing with it. The view therefore sits in the layout in whatever state the XML gives it, and the fragment never updates it. Meanwhile updateView receives everything a diagnostic label would need: the SVRState, the int playbackSpeed and the SVRScale. It uses these only to pick which views are visible and to pass them on to mSVRControlsView.update. The gap is that this information never reaches the screen except through the controls, and the controls hide themselves.

The option belongs in the arguments because that is how this fragment already takes its configuration. newInstance writes the play date and the ids into a Bundle, and onCreateView reads them back. I will add a four-argument newInstance that takes a boolean, and have the existing three-argument version delegate to it with false. VideoFragmentMvp calls newInstance(date, defaultSvrId, defaultCameraId). That call keeps compiling and keeps its behaviour, with the label hidden. The flag is written to the bundle unconditionally under its own key. Unlike the ids, it does not depend on any other value.

I considered turning the label on from a build-type check instead of an argument. I do not want to reach for a generated build constant in a package I cannot confirm, and an argument lets a test or a debug menu turn the label on for one screen without affecting the rest. I also considered a new method on SVRVideoView so that the presenter could push a dedicated debug string. That would touch the interface and both presenter implementations. updateView already carries the data, so the fragment can format it itself.

The flag's key must be read on every onCreateView, not only inside the savedInstanceState == null block. That block deliberately skips reapplying the play date and ids after a restore, because the presenter probably keeps them. The debug flag, by contrast, is pure view configuration, and the fragment must know it again after recreation. The arguments survive a restore, so reading them outside that block works. getArguments() can return null, since FullScreenSVRVideoFragment builds its instance from a bundle passed in from outside. I therefore treat a null bundle as the flag being off. The lookup moves into a field called mStreamDebugText, and its visibility is set straight away from the flag. The label is then hidden by default even if the layout happens to leave it visible.

In updateView, after the controls are updated, a small private helper formats the label. When the flag is off it returns immediately and never touches the view. When the flag is on it makes the label visible and sets its text to the state, the speed and the scale, joined with separators. It sits after the switch, so it runs for every state, including the default branch, exactly as the controls update does. Concatenation copes with a null playbackScale by printing "null", so no extra guard is needed.

Take an example. Today newInstance(date, 3, 5) followed by updateView(PLAYING, 2, scale, …) hides the overlay, hides the frame spinner and updates the controls, and the debug label is never touched. With the new code the same call stores false under the new key, onCreateView sets the label to GONE, and the helper returns without doing anything, so the visible result is the same. With newInstance(date, 3, 5, true), the same updateView call leaves the label visible with the text "PLAYING | speed 2 | " followed by whatever the SVRScale value prints as. Because SVRState is used as switch cases, it is an enum, so its name is what appears.

showEmptyViewWithMessage promises that only the message is left. It clears the preview, the spinners, the controls and the surface view. A debug label that lingered over "no cameras" or "not responding" would break that promise, so it hides the label as well. The next updateView call brings the label back when the flag is on. I leave showLoadingView alone. Its contract is explicitly narrower, and the last known state is useful while something is loading.

Full screen needs the flag too. Otherwise turning it on inline and then tapping the maximize button would silently lose it. startFullScreenVideoView builds its bundle from initMailboxDelegateBundle and hands that bundle to LandscapeFullscreenActivity along with the SVR initializer. I will put the flag into the same bundle. FullScreenSVRVideoFragment.newInstance(Bundle args) probably sets that bundle as its arguments, and its onCreateView calls super.onCreateView. If so, the subclass picks the flag up through the same code path with no change of its own. That still has to be checked against the activity's initializer, but an extra boolean in the bundle is harmless either way.

A test should pin down the following. With the three-argument factory the label is GONE and keeps no text after an updateView call. With the flag set, the label is VISIBLE and its text contains the state name and the speed after updateView. showNoCamerasView hides the label even when the flag is set. Recreating the fragment with a saved state keeps the flag's effect. The bundle passed to the full-screen intent carries the flag.

@@ -70,6 +70,13 @@
 	private TextView mSVRMessageText;
 	private View mScreen;
 	private Button mTroubleShootButton;
+
+	private static final String SHOW_STREAM_DEBUG_INFO = "SHOW_SVR_STREAM_DEBUG_INFO";
+	/**
+	 * Shows the stream state, speed and scale over the video when enabled through the arguments.
+	 */
+	private TextView mStreamDebugText;
+	private boolean mShowStreamDebugInfo;
 	/**
 	 * Protected so the full-screen subclass can change its icon. It is null until onCreateView
 	 * runs.
@@ -87,7 +94,18 @@
 
 	public static SVRVideoFragment newInstance(Date playDate, int svrId, int cameraId)
 	{
+		return newInstance(playDate, svrId, cameraId, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but when showStreamDebugInfo is true the stream state,
+	 * speed and scale are drawn over the video. The flag is also passed along when going full
+	 * screen.
+	 */
+	public static SVRVideoFragment newInstance(Date playDate, int svrId, int cameraId, boolean showStreamDebugInfo)
+	{
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(SHOW_STREAM_DEBUG_INFO, showStreamDebugInfo);
 		if(playDate != null)
 		{
 			// Start playback ten seconds before the selected date
@@ -123,7 +141,13 @@
 		mProgressBar = (ProgressBar) v.findViewById(R.id.video_svr_view_progress_bar);
 		mSVRControlsView = (SVRControlsView) v.findViewById(R.id.video_svr_controls_layout);
 		mSVRFrameProgressBar = (ProgressBar) v.findViewById(R.id.svr_frame_progress_bar);
-		TextView debugText = (TextView) v.findViewById(R.id.svr_stream_type_debug);
+		mStreamDebugText = (TextView) v.findViewById(R.id.svr_stream_type_debug);
+
+		// Read on every creation, not only without saved state, because the arguments are kept
+		// across a restore and the label must be configured again for the new view.
+		Bundle arguments = getArguments();
+		mShowStreamDebugInfo = arguments != null && arguments.getBoolean(SHOW_STREAM_DEBUG_INFO, false);
+		mStreamDebugText.setVisibility(mShowStreamDebugInfo ? View.VISIBLE : View.GONE);
 		mSVRPreview = (ImageView) v.findViewById(R.id.svr_preview);
 		mSVRMessageText = (TextView) v.findViewById(R.id.svr_message_text);
 
@@ -318,6 +342,21 @@
 
 		// Runs for every state, so the controls always reflect the latest speed, scale and dates.
 		mSVRControlsView.update(state, playbackSpeed, playbackScale, timeToSelect, minDate, maxDate, playDate, speeds);
+		updateStreamDebugText(state, playbackSpeed, playbackScale);
+	}
+
+	/**
+	 * Does nothing unless the debug info was requested, so the label stays hidden by default.
+	 */
+	private void updateStreamDebugText(SVRState state, int playbackSpeed, SVRScale playbackScale)
+	{
+		if (!mShowStreamDebugInfo)
+		{
+			return;
+		}
+
+		mStreamDebugText.setVisibility(View.VISIBLE);
+		mStreamDebugText.setText(state + " | speed " + playbackSpeed + " | " + playbackScale);
 	}
 
 	@Override
@@ -413,6 +452,9 @@
 		mSVRFrameProgressBar.setVisibility(View.GONE);
 
 		mProgressBar.setVisibility(View.GONE);
+
+		// The debug label is hidden too; the next updateView call shows it again when enabled.
+		mStreamDebugText.setVisibility(View.GONE);
 
 		mSVRMessageText.setVisibility(View.VISIBLE);
 		mSVRMessageText.setText(messageId);
@@ -497,6 +539,9 @@
 	public void startFullScreenVideoView(PresenterMailboxDelegate delegate)
 	{
 		Bundle bundle = AlarmMvpFragment.initMailboxDelegateBundle(delegate);
+		// The debug flag rides in the same bundle so the full-screen fragment reads it from its
+		// arguments.
+		bundle.putBoolean(SHOW_STREAM_DEBUG_INFO, mShowStreamDebugInfo);
 		// The SVR fragment initializer and the delegate bundle go in the intent, so the new
 		// activity can take over the stream.
 		Intent intent = LandscapeFullscreenActivity.getLandscapeFullscreenActivityIntent(getContext(), new LandscapeFullscreenActivity.SVRLazyFragmentInitializer(), bundle, true, false);
